The three SAML getters in the authentication configuration each repeat the same four-level, null-checked walk down to saml[0].data. They differ only in the key they read and the debug message they log. Any fix to how that object is found, or any new SAML setting, has to be copied three times, and the copies can drift apart. I'd like that lookup to exist once, with each getter reduced to naming its key and message. What callers receive must not change: the same strings, the empty string for a missing key, and null plus the same debug message when part of the chain is absent.

Each of getSAMLAuthChallengeHeader, getRedirectParam and getEndpoint does the same thing today. It checks _jsonConfiguration for null, takes optJSONArray("saml"), takes optJSONObject(0) from it, takes optJSONObject("data") from that, and then returns data.optString(key). When any link is missing, control falls out of the nested ifs, one getter-specific message goes to AuthProxy.clientLogger.logDebug, and null is returned. The three bodies are identical except for the key string and the message text. Each is fourteen lines of four-deep nesting to express one lookup.

The cost is maintenance, not a wrong answer. The SAML strategy reads all three settings, and the proxy reads the header name on its own. So three call paths depend on the walk giving identical answers. If someone later learns to look past the first entry of saml, or to accept data in another form, they must find and change three copies. Missing one would make the header lookup and the endpoint lookup disagree about the same configuration. A new SAML setting would mean pasting a fourth copy.

I plan to put the walk in one private method that takes the key and the debug message. It runs the chain with three conditional assignments, each yielding null when its input is null. It logs the message and returns null if the data object is absent, and otherwise returns data.optString(key). The three public getters then become one-statement delegations that pass their own key and their own existing message text.

The code itself suggests a smaller alternative: a helper that only returns the data object. Each getter would still need its own null check, its own logDebug call and its own return null. That keeps two-thirds of the repetition, and it keeps the place where the "absent chain means null" rule is spelled out spread across three methods. Passing the message into the helper keeps the log output exactly as it is. I do not want to collapse the three messages into one generic text, because anyone reading debug logs today can tell which setting was missing.

A broader option would be a general "first entry of a named array" helper, shared with getCertSource, since that method walks clientCert[0] in the same way. I am leaving getCertSource alone. Its walk is interleaved with the type dispatch and the exception handling, so reshaping it would mean re-indenting the whole method for no change in behaviour. The SAML repetition is the part that is actually copied three times.

For the walk itself I prefer conditional expressions over the nested ifs. They read top to bottom, one link per line, and they use only the opt* calls already in use, so no exception is thrown for a missing link. Switching to getJSONArray and getJSONObject inside a try would turn a normal "not configured" case into exception control flow. It would also add a JSONException catch that the SAML path does not need today.

The semantics have to stay exactly as they are, so I am checking the edge cases against the present nested ifs. A null configuration leaves samlConfigs null, so samlConfig and data are null, and the message is logged with null returned, as before. If "saml" holds something that is not an array, optJSONArray gives null, with the same outcome. An empty array gives null from optJSONObject(0), and a first entry whose "data" is not an object gives null from optJSONObject("data"). Both also end in the log and null, which matches the old fall-through.

When data exists but lacks the key, optString still returns the empty string and nothing is logged. That is the same asymmetry the old javadoc described, and I keep it in the new javadoc. A non-string value under the key is still stringified by optString in the same way, because the same call is made on the same object.

One example: {"saml":[{"data":{"saml2.web.redirect.finish.endpoint":"/finish"}}]}. Under the present lines, getEndpoint returns "/finish", while getRedirectParam and getSAMLAuthChallengeHeader each return "" and log nothing. Under the new lines the results are identical, "/finish", "" and "", with no log. A second example is a null configuration. Today each getter logs its own line, for instance "SAML endpoint parameter does not exist in this AuthConfiguration." for getRedirectParam, and returns null. After the change each getter still returns null and logs exactly that same line, because the text is passed through unchanged.

Nothing visible to callers changes. The public names, return types and access levels stay the same, and the new helper is private. The SAML strategy constructor, which reads all three settings, and the proxy code that reads the header name both compile and behave as before. The flag getters and the certificate getter are untouched. The class's leading comment currently says the three SAML getters "each walk saml[0].data". That becomes slightly misleading, so I reword it to say they share one lookup of that object.

The javadoc that sits on getSAMLAuthChallengeHeader explains the empty-string versus null distinction. That explanation belongs on the shared helper now, because all three getters have the same behaviour. I move the full wording there, listing which links of the chain can be absent, and leave a one-sentence summary on the header getter. The other two getters had no javadoc and still need none.

I am placing the helper at the end of the class, after getFollowRedirects. That keeps the public getters together at the top, in their current order, and avoids interleaving a private method between the constructor and the first public method.

A test should pin the three getters against the same set of configurations: null, no "saml" key, "saml" that is not an array, an empty array, a first entry without data, data without the key, and data with the key. Each should expect null, null, null, null, null, "" and the stored value respectively. For the null cases it should also check that each getter emits its own distinct debug text, so a later change cannot quietly swap or merge the messages.

@@ -1,8 +1,8 @@
 /*
  * Reads an authentication configuration held as a JSON object and answers typed questions about
- * it. The three SAML getters each walk saml[0].data and return one string setting. The certificate
- * getter turns clientCert[0] into a CertSource description, and the two flags fall back to
- * defaults. A null configuration is allowed: each getter then returns its fallback.
+ * it. The three SAML getters share one lookup of saml[0].data and each return one string setting.
+ * The certificate getter turns clientCert[0] into a CertSource description, and the two flags fall
+ * back to defaults. A null configuration is allowed: each getter then returns its fallback.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -22,59 +22,22 @@
 	}
 
 	/**
-	 * Returns the header name from saml[0].data. org.json's optString gives an empty string, not
-	 * null, when only that key is missing, so a null result (with a debug log) means some object
-	 * in the chain was absent.
+	 * Returns the header name from saml[0].data; see getSAMLSetting for when the result is an
+	 * empty string and when it is null.
 	 */
 	public String getSAMLAuthChallengeHeader() {
-		if (_jsonConfiguration != null) {
-			JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-			if (samlConfigs != null) {
-				JSONObject samlConfig = samlConfigs.optJSONObject(0);
-				if (samlConfig != null) {
-					JSONObject data = samlConfig.optJSONObject("data");
-					if (data != null) {
-						return data.optString("saml2.web.redirect.identifyingHeader.name");
-					}
-				}
-			}
-		}
-		AuthProxy.clientLogger.logDebug("SAML identifying header does not exist in this AuthConfiguration.");
-		return null;
+		return getSAMLSetting("saml2.web.redirect.identifyingHeader.name",
+				"SAML identifying header does not exist in this AuthConfiguration.");
 	}
 
 	public String getRedirectParam() {
-		if (_jsonConfiguration != null) {
-			JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-			if (samlConfigs != null) {
-				JSONObject samlConfig = samlConfigs.optJSONObject(0);
-				if (samlConfig != null) {
-					JSONObject data = samlConfig.optJSONObject("data");
-					if (data != null) {
-						return data.optString("saml2.web.redirect.finish.endpoint.param");
-					}
-				}
-			}
-		}
-		AuthProxy.clientLogger.logDebug("SAML endpoint parameter does not exist in this AuthConfiguration.");
-		return null;
+		return getSAMLSetting("saml2.web.redirect.finish.endpoint.param",
+				"SAML endpoint parameter does not exist in this AuthConfiguration.");
 	}
 
 	public String getEndpoint() {
-		if (_jsonConfiguration != null) {
-			JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-			if (samlConfigs != null) {
-				JSONObject samlConfig = samlConfigs.optJSONObject(0);
-				if (samlConfig != null) {
-					JSONObject data = samlConfig.optJSONObject("data");
-					if (data != null) {
-						return data.optString("saml2.web.redirect.finish.endpoint");
-					}
-				}
-			}
-		}
-		AuthProxy.clientLogger.logDebug("SAML endpoint does not exist in this AuthConfiguration.");
-		return null;
+		return getSAMLSetting("saml2.web.redirect.finish.endpoint",
+				"SAML endpoint does not exist in this AuthConfiguration.");
 	}
 
 	/**
@@ -135,4 +98,21 @@
 	boolean getFollowRedirects() {
 		return (_jsonConfiguration != null ? _jsonConfiguration.optBoolean("followRedirects", true) : true);
 	}
+
+	/**
+	 * Looks up one string setting in saml[0].data, the object every SAML getter reads. org.json's
+	 * optString gives an empty string, not null, when only that key is missing, so a null result
+	 * (with missingMessage logged at debug level) means the configuration, the saml array, its
+	 * first entry or that entry's data object was absent.
+	 */
+	private String getSAMLSetting(String key, String missingMessage) {
+		JSONArray samlConfigs = (_jsonConfiguration != null ? _jsonConfiguration.optJSONArray("saml") : null);
+		JSONObject samlConfig = (samlConfigs != null ? samlConfigs.optJSONObject(0) : null);
+		JSONObject data = (samlConfig != null ? samlConfig.optJSONObject("data") : null);
+		if (data == null) {
+			AuthProxy.clientLogger.logDebug(missingMessage);
+			return null;
+		}
+		return data.optString(key);
+	}
 }
